When a screen sends a frame to the door device, it never learns whether the frame went out. The write can be refused at once, or the device can reject it later, and both look the same as success. Screens should be able to tell a sent frame from a dropped one.

Today writeData returns nothing. If the serial characteristic is missing, it logs a warning and returns. Otherwise it sets the value and calls bluetoothGatt.writeCharacteristic, ignoring that call's boolean result. The GATT callback overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, but not onCharacteristicWrite, so the device's answer to a write is never passed on either. A caller pressing open or close has no signal at all. This matters in practice: Android allows only one outstanding GATT operation. The descriptor write that onServicesDiscovered starts may still be pending when the first frame is sent, and then writeCharacteristic probably returns false and the frame is lost.

I want to report both stages. writeData returns a boolean. It is false when there is no characteristic or when writeCharacteristic refuses to queue the write, and otherwise it is whatever writeCharacteristic returns. The later outcome comes from a new onCharacteristicWrite override. It broadcasts com.example.bluetooth.le.ACTION_DATA_WRITTEN on GATT_SUCCESS. On any other status it logs that status and broadcasts com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED. It uses the existing broadcast helper with null data, so the intent stays restricted to the package like the other actions. I considered only returning the boolean, but a queued write can still fail on the device. I also considered adding a retry queue, but that is a larger policy decision the screens can make once they have the signal.

Changing the return type from void to boolean is compatible for the existing callers. MainActivity and SettingsActivity call writeData as a plain statement, and that still compiles and behaves the same. The doc comment on writeData needs updating to describe the return value. Receivers that want the new actions will have to register for them later; existing receivers are unaffected. A test should check three things: writeData before discovery returns false, a write after discovery returns the GATT's result, and a failing status in onCharacteristicWrite produces the failure broadcast.

For example, take writeData(valueOpen) before services are discovered. Today it logs "Serial characteristic not found" and the caller gets nothing. Afterwards it logs the same text and returns false. Now take a write the device acknowledges with GATT_SUCCESS. Today nothing follows it; afterwards the screens receive ACTION_DATA_WRITTEN.

@@ -110,6 +110,17 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcast("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Lets the screens tell a delivered frame from one the device rejected or the link lost.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast("com.example.bluetooth.le.ACTION_DATA_WRITTEN", null);
+            } else {
+                Log.w(tag, "onCharacteristicWrite received: " + status);
+                broadcast("com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED", null);
+            }
+        }
     };
 
     /**
@@ -170,18 +181,19 @@
     }
 
     /**
-     * Writes a frame to the serial characteristic.
-     */
-    public void writeData(byte[] data) {
+     * Writes a frame to the serial characteristic. Returns false when the frame could not be
+     * queued; the outcome of a queued write arrives later as a broadcast.
+     */
+    public boolean writeData(byte[] data) {
         BluetoothGattCharacteristic characteristic = getSerialCharacteristic();
         if (characteristic == null) {
             Log.w(tag, "Serial characteristic not found");
-            return;
+            return false;
         }
         // The value is set on the characteristic first, and writeCharacteristic then sends it as
         // given.
         characteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     @Override
